The error-path tests each pin only one side of the behaviour they name. The Body interface says it exists so handlers can throw checked exceptions, yet every handler throws an unchecked one. Coercion is checked only for a bad first argument, never a bad second argument or a good value. Refusal is checked one way round only. A generic handler that fails is never exercised. sendError and symbolAppend are each checked with a single input. The other sides should be covered too, so that a regression in any of them shows up, and the repeated alert-reading code should be shared.

The class replaces event handlers by binding a ProcedureN into the form environment under the dispatcher's lookup name, fires events, and then reads what comes back: an alert dialog, a toast or a log line. Each test takes the most obvious input for the behaviour it names and stops there. That leaves the other half of several contracts unpinned, and I want to fill those gaps without loosening anything that is already asserted.

The clearest gap is Body. Its javadoc says it lets a lambda throw any Throwable, checked exceptions included, which a plain functional interface would not allow. Yet the only throws in the file are an IllegalStateException and a PermissionException, and both are unchecked. So the reason the interface exists is never tested. If the dispatcher's catch were narrowed to RuntimeException, a checked exception would probably escape the tap instead of becoming an alert, and nothing here would notice. I am adding a test whose Button2$Click throws a plain Exception with the message "the grinder jammed". It expects the same "Runtime Error" title, that message, and the "End Application" neutral button that the first test already checks. I leave out the finishing step because the first test covers it, and repeating it would add nothing.

Coercion is the second gap. The present test calls callYailPrimitive with MINUS on "abc" and 1 and expects "Bad Argument" and "- cannot take abc as a number". That shows the first argument is checked. It does not show the check reaches the second argument, and it does not show that a text which reads as a number is accepted at all. So I add two cases. With 1 and "abc", the alert must still be titled "Bad Argument" and the message must still name "abc", which is exactly "- cannot take abc as a number" again. With "5" and 1, no dialog may appear, and the value the handler gets back must print as "4". I capture that value in a list so the test can confirm the handler really ran and returned. I compare its toString rather than its type, because the numeric class the runtime picks is not what the test is about.

All three coercion calls share one long expression: the two-element value list, the list of number codes and the "-" name. I am pulling that into a private static helper called minus, which takes the two values. The existing bind line then reads minus("abc", 1), and I rewrite its comment so it still says what happens without spelling out the arguments a second time. The helper declares throws Throwable. That costs nothing, because it is only ever called inside a Body lambda, and it avoids guessing what callYailPrimitive declares.

The alert reads repeat as well. Every title and message check goes through shadowOf(alert()).getTitle().toString() or getMessage().toString(). With six new alert checks coming, I add alertTitle and alertMessage next to alert and switch the existing call sites over to them. The assertions themselves stay the same, with the same expected strings. Only the way the text is read is shared now.

For permissions, the test already shows that the denied BLUETOOTH_CONNECT toast does not stop the clock: after idle(1), Label8 starts with "01/01/1970". It then shows that a PermissionException thrown from PermissionNeeded becomes an alert. Nothing checks that the app keeps going after that alert. The test name's wording, "the app goes on", is currently only proven for the toast. So after the alert assertion I add another idle(1) and the same check that Label8 starts with "01/01/1970". Since the clock starts near the epoch, one more second is still on that date.

The refusal test dispatches Button3 under the name Button2 and expects false, with Button2 still reading "Boil Now". The opposite direction, Button2 dispatched under the name Button3, is just as much a mismatch and should be refused too. I add that call and check it returns false. I also check again that Button2 reads "Boil Now", so a wrongly accepted event cannot toggle it without the test noticing. If Button3 has no Click registration the call is refused for that reason instead, but the expected false and the unchanged text hold either way.

Generic handlers are tested only on the success path. The existing test shows Label1's Click reaches any$Label$Click with true, which means no specific Label1$Click exists. That makes Label1 the right target for a generic handler that throws. I bind any$Label$Click to throw IllegalStateException("the label is smudged"), dispatch Click with "x", and expect the Runtime Error alert with that message. The generic dispatch path is probably wrapped in the same error handling as the specific one, and this test is what will say whether that stays true.

sendError is tested with one call, looking at get(0) of the RetValManager log. A second call should land as a second entry in order. I add a call with "no milk", assert there are exactly two entries for the tag, and assert the second is "error: no milk". That shows each call appends its own line and does not overwrite the first.

symbolAppend is checked with two symbols and with a string in the second place. I add a third symbol, so that a, b and c must give abc. I also add a string in the first place, which must raise WrongType as well. This shows the join is not just a pairwise special case and that the type check does not skip the first element. Both of these input sets avoid the empty-argument case, whose result would rest on an empty name, and that is not what I want to pin here.

The class comment lists what the file covers. It stays accurate, but I am widening it to say that runtime errors come from both specific and generic handlers, checked exceptions included, and that coercion is covered for either argument and for a clean value. That way the summary matches the cases the class actually has.

As a walk-through of two inputs: today, a handler returning minus("5", 1) is not tested anywhere, so a regression that rejected numeric text would pass silently. Afterwards that handler must return something printing as "4", and ShadowDialog.getLatestDialog() must stay null. Today, a handler throwing new Exception("the grinder jammed") is never exercised. Afterwards the tap must produce an alert titled "Runtime Error" whose message is "the grinder jammed" and whose neutral button reads "End Application".

The new cases rely only on calls the file already makes: bind, tap, idle, text, EventDispatcher.dispatchEvent, screen.dispatchEvent, ShadowLog, ShadowDialog and Screen1.symbolAppend. The one addition is Exception from java.lang, so no import changes are needed. The existing assertions and their expected texts are all kept. Only the shared readers stand in for the repeated shadow calls, and every comment I touch still says what the code beneath it does.

@@ -1,9 +1,10 @@
 /*
  * Replaces handlers by binding procedures in the form environment under the names the dispatcher
  * looks up, such as Button2$Click or any$Button$Click. It then fires events and reads back the
- * resulting alert, toast or log line. This covers runtime errors, YAIL coercion errors, permission
- * errors, events refused or dropped by the dispatcher, generic handlers, the error channel and
- * symbolAppend.
+ * resulting alert, toast or log line. This covers runtime errors from specific and generic
+ * handlers, checked exceptions included, YAIL coercion errors in either argument and clean
+ * coercions, permission errors, events refused or dropped by the dispatcher, generic handlers, the
+ * error channel and symbolAppend.
  */
 package valvadex.ai_coleenbai144.coffee_maker;
 
@@ -59,6 +60,19 @@
       return (AlertDialog) ShadowDialog.getLatestDialog();
    }
 
+   private static String alertTitle() {
+      return shadowOf(alert()).getTitle().toString();
+   }
+
+   private static String alertMessage() {
+      return shadowOf(alert()).getMessage().toString();
+   }
+
+   /** Calls MINUS on the two values, both to be coerced to number, as a subtraction block does. */
+   private static Object minus(Object left, Object right) throws Throwable {
+      return runtime.callYailPrimitive(AddOp.MINUS, LList.list2(left, right), LList.list2(SimpleSymbol.valueOf("number"), SimpleSymbol.valueOf("number")), "-");
+   }
+
    @Test
    public void aHandlerThatThrowsShowsTheRuntimeErrorAlertWhoseButtonEndsTheApp() {
       launch();
@@ -66,8 +80,8 @@
          throw new IllegalStateException("the kettle is empty");
       });
       tap(screen.Button2);
-      assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
-      assertEquals("the kettle is empty", shadowOf(alert()).getMessage().toString());
+      assertEquals("Runtime Error", alertTitle());
+      assertEquals("the kettle is empty", alertMessage());
       assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       // The neutral button ends the app, and idle(0) lets the work posted by the click run before
       // isFinishing is read.
@@ -77,14 +91,50 @@
    }
 
    @Test
+   public void aCheckedExceptionFromAHandlerShowsTheSameRuntimeErrorAlert() {
+      launch();
+      // Body lets the handler throw a checked exception, which must be reported just as an
+      // unchecked one is rather than escaping the tap.
+      bind("Button2$Click", args -> {
+         throw new Exception("the grinder jammed");
+      });
+      tap(screen.Button2);
+      assertEquals("Runtime Error", alertTitle());
+      assertEquals("the grinder jammed", alertMessage());
+      assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+   }
+
+   @Test
    public void aValueThatCannotBeCoercedIsAYailRuntimeErrorNamingTheOperationAndValue() {
       launch();
-      // Calls MINUS with "abc" and 1, both to be coerced to number. "abc" cannot be coerced, so
-      // the alert titled Bad Argument names the operator "-" and the value.
-      bind("Button2$Click", args -> runtime.callYailPrimitive(AddOp.MINUS, LList.list2("abc", 1), LList.list2(SimpleSymbol.valueOf("number"), SimpleSymbol.valueOf("number")), "-"));
-      tap(screen.Button2);
-      assertEquals("Bad Argument", shadowOf(alert()).getTitle().toString());
-      assertEquals("- cannot take abc as a number", shadowOf(alert()).getMessage().toString());
+      // "abc" cannot be coerced to number, so the alert titled Bad Argument names the operator
+      // "-" and the value.
+      bind("Button2$Click", args -> minus("abc", 1));
+      tap(screen.Button2);
+      assertEquals("Bad Argument", alertTitle());
+      assertEquals("- cannot take abc as a number", alertMessage());
+   }
+
+   @Test
+   public void aValueThatCannotBeCoercedInTheSecondPlaceIsNamedTheSameWay() {
+      launch();
+      // Every argument is checked, not only the first, so 1 and "abc" fail on "abc".
+      bind("Button2$Click", args -> minus(1, "abc"));
+      tap(screen.Button2);
+      assertEquals("Bad Argument", alertTitle());
+      assertEquals("- cannot take abc as a number", alertMessage());
+   }
+
+   @Test
+   public void aTextThatReadsAsANumberIsCoercedWithoutAnAlert() {
+      launch();
+      List<Object> results = new ArrayList<>();
+      // "5" coerces to 5, so MINUS gives 4 and the handler returns normally.
+      bind("Button2$Click", args -> results.add(minus("5", 1)));
+      tap(screen.Button2);
+      assertEquals(1, results.size());
+      assertEquals("4", results.get(0).toString());
+      assertNull(ShadowDialog.getLatestDialog());
    }
 
    @Test
@@ -106,7 +156,11 @@
          throw new PermissionException(Manifest.permission.BLUETOOTH_CONNECT);
       });
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-      assertEquals("Permission " + Manifest.permission.BLUETOOTH_CONNECT + " is needed", shadowOf(alert()).getMessage().toString());
+      assertEquals("Permission " + Manifest.permission.BLUETOOTH_CONNECT + " is needed", alertMessage());
+      // The alert does not stop the app either, so after the next tick the label still shows a
+      // 1970 date.
+      idle(1);
+      assertTrue(text(screen.Label8).startsWith("01/01/1970"));
    }
 
    @Test
@@ -115,6 +169,9 @@
       // Button3 is not the object bound to the name Button2, so the event is refused with false
       // and the button does not toggle.
       assertFalse(screen.dispatchEvent(screen.Button3, "Button2", "Click", new Object[0]));
+      assertEquals("Boil Now", text(screen.Button2));
+      // The other way round is refused too, since Button2 is not the object bound to Button3.
+      assertFalse(screen.dispatchEvent(screen.Button2, "Button3", "Click", new Object[0]));
       assertEquals("Boil Now", text(screen.Button2));
 
       List<Object> ghostClicks = new ArrayList<>();
@@ -147,19 +204,38 @@
    }
 
    @Test
+   public void aGenericHandlerThatThrowsShowsTheRuntimeErrorAlert() {
+      launch();
+      bind("any$Label$Click", args -> {
+         throw new IllegalStateException("the label is smudged");
+      });
+      // Label1 has no specific Click handler, so only the generic one runs, and its failure is
+      // reported as a specific handler's would be.
+      EventDispatcher.dispatchEvent(screen.Label1, "Click", "x");
+      assertEquals("Runtime Error", alertTitle());
+      assertEquals("the label is smudged", alertMessage());
+   }
+
+   @Test
    public void sendErrorPassesTheTextToTheCompanionChannel() throws Throwable {
       launch();
       // The field holds a procedure, and applying it logs "error: " plus the text under the
       // RetValManager tag.
       screen.send$Mnerror.apply1("no coffee");
       assertEquals("error: no coffee", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      // A second error is logged as its own line, after the first.
+      screen.send$Mnerror.apply1("no milk");
+      assertEquals(2, ShadowLog.getLogsForTag("RetValManager").size());
+      assertEquals("error: no milk", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
    }
 
    @Test
    public void symbolAppendJoinsSymbolsAndRefusesOthers() throws Throwable {
-      // The names are joined, so a and b give ab. A plain string among the arguments gives
-      // WrongType.
+      // The names are joined, so a and b give ab, and a, b and c give abc. A plain string among
+      // the arguments, in any place, gives WrongType.
       assertEquals(SimpleSymbol.valueOf("ab"), Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b")}));
+      assertEquals(SimpleSymbol.valueOf("abc"), Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b"), SimpleSymbol.valueOf("c")}));
       assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("a"), "b"}));
+      assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {"a", SimpleSymbol.valueOf("b")}));
    }
 }
